Calling setTheme with a theme number outside 0 to 2 fails with a bare index error. Worse, the shared theme number is already changed by then, so later glyph width lookups keep failing. Unknown themes should be rejected with a clear message, and a failed theme switch should not leave the shared theme half-changed.

Today setTheme first stores the requested number in the static themeIndex, then calls getGlyphWidths, then picks a line height and loads images by indexing imagePaths[themeIndex]. The only check is whether the theme differs from the current one. For setTheme(3), themeIndex becomes 3 and getGlyphWidths then indexes its width table with 3, which throws ArrayIndexOutOfBoundsException. The caller gets no hint that 3 is simply not a theme, and the shared themeIndex stays at 3. Every later getGlyphWidths call throws the same way, and a repeated setTheme(3) now silently does nothing because it equals themeIndex. The image loop has the same weakness: if loadImage fails partway, probably by throwing, themeIndex, glyphWidths and lineHeight already describe the new theme, while images is a fresh, partly filled array that setVariant will hand out.

I want the range check at the very top of setTheme, before the "same theme" shortcut, so a bad number never touches shared state. It throws IllegalArgumentException naming the value and the valid range, derived from imagePaths.length so it follows the table. I considered clamping the value the way normalize does for variants. That would hide a caller's mistake and quietly swap in another theme's fonts, so throwing is the better fit for a theme switch. I also load the images into a local array before changing anything. Only after every load succeeds do themeIndex, glyphWidths, lineHeight and images change. That way a failing load leaves the previous theme fully in place.

Every theme that works today still behaves the same. The constructor calls setTheme(0), which passes the check, and all callers only pass variants, never themes. The lineHeight switch covers cases 0 to 2, which matches the three rows of imagePaths. The comment about the static images stays true, since images is still replaced as a whole.

A test should show that setTheme(3) and setTheme(-1) throw IllegalArgumentException with "Unknown theme 3, expected 0 to 2" and "Unknown theme -1, expected 0 to 2". After such a call, getGlyphWidths and getLineHeight should still return the values of the previous theme. Today, setTheme(3) throws an index error and leaves getGlyphWidths broken afterwards.

@@ -139,9 +139,19 @@
 	}
 
 	public final void setTheme(int theme) {
+		// Reject unknown themes before any shared state changes.
+		if (theme < 0 || theme >= imagePaths.length) {
+			throw new IllegalArgumentException("Unknown theme " + theme
+					+ ", expected 0 to " + (imagePaths.length - 1));
+		}
 
 		// Asking again for the current theme does nothing, so its images are not reloaded.
 		if (themeIndex != theme) {
+			// Load the new images first, so a failing load leaves the current theme in place.
+			Image[] loaded = new Image[imagePaths[theme].length];
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = loadImage(imagePaths[theme][i]);
+			}
 			themeIndex = theme;
 			glyphWidths = getGlyphWidths();
 			switch (themeIndex) {
@@ -156,10 +166,7 @@
 				break;
 			}
 			// The images are static, so every Theme created later sees the new set.
-			images = new Image[imagePaths[themeIndex].length];
-			for (int i = 0; i < imagePaths[themeIndex].length; i++) {
-				images[i] = loadImage(imagePaths[themeIndex][i]);
-			}
+			images = loaded;
 		}
 	}
 }
